Switching device, event type or day on the message screen while an earlier event query is still waiting for replies mixes the two. Late replies land in the new list, are filtered by the new type, and can announce completion too early or delay it. The calendar query has the same trouble when the device set changes.

Only the latest query of each kind should fill the list or the calendar and announce that it is done. A replaced query should stay silent. Typed all-device queries should also skip devices without an id, as untyped ones already do.

The root of the problem is that the bookkeeping of a query lives in the manager and not in the query. There is one pendingEventListCount, one typeFiltered flag and one eventTypeFilter, and every CloudEventListCallback reads them, and lowers the count, whenever its reply happens to arrive. Nothing in a callback says which query it was made for, so a reply to an old question is indistinguishable from a reply to the current one.

That matters because overlapping queries are ordinary use. MessageFragment calls queryEvents with the current device, the current type and the selected day, so tapping a second day before the first has finished is enough to overlap them. queryEvents clears eventList at the start, but clearing only removes what has already arrived. The requests still in flight keep their callbacks, and those callbacks append to the same list afterwards.

Take an all-devices query for 2024-05-01 that sends three requests, so the count is 3. One device replies and the count is 2. The user then picks a single device and 2024-05-02: the list is cleared and the count is assigned 1. The next late reply for 2024-05-01 appends that day's events, brings the count to 0 and posts 1015, so the UI is told the batch is done while it holds only the wrong day. The wanted reply then arrives, appends its events beside the old ones, takes the count to -1, has it clamped to 0, and posts 1015 again.

The all-devices path fails the other way round. It increments the count and never resets it, so two owed replies from an old query plus three new requests make 5. Completion of the new query then waits for devices that were asked about something else. The filter leaks as well: a reply to a typed query that arrives after an untyped one has started sees typeFiltered as false and is appended whole.

The calendar has the same shape. If two devices are being asked and queryCalendarForDevices is called with a different set, calendarDays is cleared and then refilled with keys from the old set. With an empty device list it is odder still: 1042 and 1041 go out at once, and then the old replies fill the map and post a sticky 1014.

I want each query to be an object that owns its count, and for event lists its type too. The manager remembers only the latest calendar query and the latest event query. A callback holds the query it was sent for, compares it with the latest one, and returns without touching anything if they differ. In the example above the late 2024-05-01 replies are dropped in both onSuccess and onError, the single wanted reply takes its own count from 1 to 0, and 1015 is posted once with only 2024-05-02 in the list.

A smaller fix would be to reset the shared count to zero at the start of every query. That repairs the increment on top of leftovers, but old replies would still decrement the new count and still append their events, so it only moves the error. Cancelling the old requests is the other thought, since the calendar call does ask for a task id, but that id is thrown away and nothing here shows a cancel call I could rely on. Even with one, a reply already on its way could slip through, so the identity check would be needed anyway.

The older query has to be retired before I know whether the new one has anything to ask. When no device qualifies, 1041 is posted and no request follows. If the previous query stayed current in that case, its replies would fill a list the UI has just been told is finished. So queryEvents sets the current query to null first, and installs the new one only when there are targets. The calendar does the same ahead of its no-devices return.

With that ownership in place, the four private query methods have little reason to exist separately. Apart from one check for an empty id, the typed and untyped variants differ only in the filter fields they set, and the type now travels in the query. What really differs is how the devices are chosen: one device that DeviceManager knows, or every cached device whose charge storage covers the date. I keep those two checks as they stand, let each produce a list of ids, and have queryEvents do the sending in one place. One small difference surfaces here: the untyped all-devices method skips devices with an empty id and the typed one does not. The shared version skips them for both, which is the sensible rule since there is nothing to ask about.

Choosing targets first has another benefit: the count can be set to its full value before the first request leaves. Today the all-devices loops raise the count one request at a time, so if the first reply came back before the second request was counted, it would take the count from 1 to 0 and post 1015 early. That is probably rare with asynchronous callbacks, but fixing the number up front rules it out, and the calendar gets the same treatment by collecting the devices with an id before asking any of them.

Filtering must keep its exact meaning. ALL accepts everything, and any other type accepts an event when the bitwise and with the event's type is greater than zero, so mask 2 drops an event of type 4 and keeps one of type 6. Low-power events are still removed beforehand, and the remaining ones are still tagged with their device id, whether or not the filter then accepts them. The only difference is that the mask comes from the query that was sent, not from whichever one is current.

The clamp at zero disappears, because its purpose was to protect the next batch from a negative count and the next batch now has its own counter. I keep the comparison as less than or equal to zero, so a stray second callback for the current query still leads to a completion message, as it does today. A failed device still counts down, so a batch with errors still finishes.

Callers keep the same public methods and the same message numbers. What they will notice is that a superseded query never posts 1015 or 1014; only its successor reports. Code that waited for one completion per call would be affected, but a count shared between queries never gave that guarantee. I assume the callbacks and the query calls run on the same thread, which probably holds since the present counters are plain ints too; I am not changing that.

A test should capture the callbacks from a fake SDK and answer them out of order. Start an all-devices query, start a single-device one, answer the old callbacks and check that the list stays empty and no 1015 is posted, then answer the new one and check for exactly one 1015. The same pattern fits the calendar, with a second call that passes an empty list: 1042 and 1041 and no later 1014. It should also cover a typed query replaced by an ALL query, and a new query with no qualifying device while old replies are still owed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cloud event state that the message screens read: a per-device map of days that have
  * events, one merged event list for the chosen day, and a map from device-and-time keys to image
- * names. Each query clears its part of the state, starts asynchronous SDK requests and counts the
- * callbacks still owed. When that count reaches zero, the last callback posts an integer
- * ValueHolder on EventBus so the UI can read the getters again. The same singleton is registered
+ * names. Each calendar or event-list query clears its part of the state, starts asynchronous SDK
+ * requests and keeps its own count of the callbacks still owed. When that count reaches zero, the
+ * last callback posts an integer ValueHolder on EventBus so the UI can read the getters again. A
+ * newer query of the same kind replaces the older one, whose late callbacks are then ignored. The
+ * same singleton is registered
  * as the SDK's new-event listener: it adds to a stored per-device counter, broadcasts the notice,
  * then loads today's events to raise an alarm or a local push.
  */
@@ -70,21 +72,11 @@
     private Map<String, String> imageNames = new HashMap<>();
 
     /**
-     * Bit mask tested with & against each event type, used only while typeFiltered is true.
-     */
-    private int eventTypeFilter;
-    private boolean typeFiltered;
-    /**
-     * Stays false when no device in an all-devices query passes the checks; since no callback will
-     * then post 1015, the caller gets 1041 instead.
-     */
-    private boolean hasQueryTarget;
-    /**
-     * Number of calendar or event-list requests whose callback has not yet arrived; the callback
-     * that brings a count to zero posts the completion message.
-     */
-    private int pendingCalendarCount;
-    private int pendingEventListCount;
+     * The latest calendar query and the latest event-list query, or null when the latest call had
+     * no device to ask. A callback that belongs to any other query leaves the state alone.
+     */
+    private CloudQuery currentCalendarQuery;
+    private EventQuery currentEventQuery;
     /**
      * One object is reused for every new-event broadcast, so subscribers receive the same instance
      * each time with its fields overwritten.
@@ -296,9 +288,12 @@
     /**
      * Asks the cloud calendar of every device with a non-empty id, starting from today minus the
      * device's remaining storage days. Sticky 1014 is posted when the last callback returns,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. A later call replaces this one, which then posts nothing.
      */
     public void queryCalendarForDevices(List<Device> devices) {
+        // The older query is retired even if no request follows, so its late replies cannot
+        // refill the calendar.
+        currentCalendarQuery = null;
         // Both collections are cleared up front, so the getters hold no data from an earlier
         // device set while the new requests are pending.
         calendarDays.clear();
@@ -312,10 +307,17 @@
                     new ValueHolder<Integer>(1041));
             return;
         }
+        List<Device> targets = new ArrayList<>();
         for (Device device : devices) {
-            if (TextUtils.isEmpty(device.getDeviceId())) {
-                continue;
-            }
+            if (!TextUtils.isEmpty(device.getDeviceId())) {
+                targets.add(device);
+            }
+        }
+        // The number of replies owed is fixed before the first request goes out, so an early
+        // reply cannot finish the query while requests are still being sent.
+        final CloudQuery query = new CloudQuery(targets.size());
+        currentCalendarQuery = query;
+        for (Device device : targets) {
             // For example, 7 remaining days gives a start date one week before today.
             int queryDay = ChargePackageManager.getInstance()
                     .getRemainingStorageDay(device.getDeviceId());
@@ -325,15 +327,15 @@
                     "yyyy-MM-dd",
                     TimeUtils.addDays(new Date(), -queryDay));
             final String deviceId = device.getDeviceId();
-            // Each request is counted before it is sent, so every decrement in a callback has a
-            // matching increment.
-            pendingCalendarCount++;
             ZJViewerSdk.getInstance().newMessageInstance(deviceId)
                     .getCloudEventCalender(queryDate, new IEventCalendarCallback() {
 
                         @Override
                         public void onSuccess(List<String> cloudCalendarDays) {
-                            pendingCalendarCount--;
+                            // A newer call owns the calendar now.
+                            if (query != currentCalendarQuery) {
+                                return;
+                            }
                             if (cloudCalendarDays != null
                                     && cloudCalendarDays.size() > 0) {
                                 for (String date : cloudCalendarDays) {
@@ -344,10 +346,7 @@
                             // The reply is stored even when it is null or empty, so every device
                             // that answered gets a key; devices whose request failed get none.
                             calendarDays.put(deviceId, cloudCalendarDays);
-                            // The counter is clamped at zero so a stray extra callback cannot
-                            // leave it negative for the next batch.
-                            if (pendingCalendarCount <=0 ) {
-                                pendingCalendarCount = 0;
+                            if (query.countReply()) {
                                 EventBus.getDefault().postSticky(
                                         new ValueHolder<Integer>(1014));
                             }
@@ -355,11 +354,12 @@
 
                         @Override
                         public void onError(int errorCode) {
+                            if (query != currentCalendarQuery) {
+                                return;
+                            }
                             // Errors still count down, so 1014 is posted even when some devices
                             // fail.
-                            pendingCalendarCount--;
-                            if (pendingCalendarCount <=0 ) {
-                                pendingCalendarCount = 0;
+                            if (query.countReply()) {
                                 EventBus.getDefault().postSticky(
                                         new ValueHolder<Integer>(1014));
                             }
@@ -371,130 +371,125 @@
     /**
      * When deviceId equals the adapter's header name, the query covers every cached device;
      * otherwise it covers only that device. A type other than ALL turns on the bit-mask filter,
-     * and the results arrive asynchronously in eventList.
+     * and the results arrive asynchronously in eventList. 1015 is posted when the last reply is
+     * in. A later call replaces this one, which then adds no events and posts nothing.
      */
     public void queryEvents(String deviceId, int eventType, String date) {
 
+        // The older query is retired before the devices are checked, so its late replies cannot
+        // reach eventList even when this query has no device to ask.
+        currentEventQuery = null;
         eventList.clear();
         pendingEvents.clear();
+        List<String> targets;
         if (deviceId.equals(MessageDeviceAdapter.HEADER_NAME)) {
-            if (eventType == EventType.ALL.intValue()) {
-                queryAllDevicesEvents(date);
-            } else {
-                queryAllDevicesEventsByType(eventType, date);
-            }
+            targets = findAllDeviceTargets(date);
         } else {
-            if (eventType == EventType.ALL.intValue()) {
-                queryDeviceEvents(deviceId, date);
-            } else {
-                queryDeviceEventsByType(deviceId, eventType, date);
-            }
-        }
-    }
-
-    /**
-     * Sets the filter state read by CloudEventListCallback, then queries one device only if
-     * DeviceManager knows it; otherwise 1041 is posted and no 1015 follows.
-     */
-    private void queryDeviceEventsByType(String deviceId, int eventType,
-                                         String date) {
-        typeFiltered = true;
-        eventTypeFilter = eventType;
+            targets = findDeviceTarget(deviceId);
+        }
+        // No device qualified, so no callback will ever post 1015; 1041 is posted in its place.
+        if (targets.isEmpty()) {
+            EventBus.getDefault().post(
+                    new ValueHolder<Integer>(1041));
+            return;
+        }
+        EventQuery query = new EventQuery(targets.size(), eventType);
+        currentEventQuery = query;
+        for (String target : targets) {
+            ZJViewerSdk.getInstance().newMessageInstance(target)
+                    .getCloudEventList(date, new CloudEventListCallback(query, target));
+        }
+    }
+
+    /**
+     * Gives the one device if DeviceManager knows it, and an empty list otherwise.
+     */
+    private List<String> findDeviceTarget(String deviceId) {
+        List<String> targets = new ArrayList<>();
         if (!TextUtils.isEmpty(deviceId)
                 && DeviceManager.getInstance().containsDevice(deviceId)) {
-            // The count is assigned, not incremented, so any count left from an earlier query is
-            // dropped.
-            pendingEventListCount = 1;
-            ZJViewerSdk.getInstance().newMessageInstance(deviceId)
-                    .getCloudEventList(date, new CloudEventListCallback(deviceId));
-        } else {
-            EventBus.getDefault().post(
-                    new ValueHolder<Integer>(1041));
-        }
-    }
-
-    /**
-     * Sends one request per cached device whose charge storage covers the date, and raises the
-     * pending count once per request.
-     */
-    private void queryAllDevicesEventsByType(int eventType, String date) {
-        typeFiltered = true;
-        hasQueryTarget = false;
-        eventTypeFilter = eventType;
-        if (!DeviceCache.getDeviceList().isEmpty()) {
-            for (Device device : DeviceCache.getDeviceList()) {
-                if (ChargePackageManager.getInstance()
-                        .isWithinChargeStorage(device.getDeviceId(), date)) {
-                    hasQueryTarget = true;
-                    pendingEventListCount++;
-                    ZJViewerSdk.getInstance().newMessageInstance(device.getDeviceId())
-                            .getCloudEventList(date, new CloudEventListCallback(device.getDeviceId()));
-                }
-            }
-        }
-        // No device qualified, so no callback will ever post 1015; 1041 is posted in its place.
-        if (!hasQueryTarget) {
-            EventBus.getDefault().post(
-                    new ValueHolder<Integer>(1041));
-        }
-    }
-
-    /**
-     * Works like the typed variant, but with typeFiltered off each callback appends every event
-     * that survives the low-power removal.
-     */
-    private void queryDeviceEvents(String deviceId, String date) {
-        typeFiltered = false;
-        if (!TextUtils.isEmpty(deviceId)
-                && DeviceManager.getInstance().containsDevice(deviceId)) {
-            pendingEventListCount = 1;
-            ZJViewerSdk.getInstance().newMessageInstance(deviceId)
-                    .getCloudEventList(date, new CloudEventListCallback(deviceId));
-        } else {
-            EventBus.getDefault().post(
-                    new ValueHolder<Integer>(1041));
-        }
-    }
-
-    /**
-     * Also skips devices with an empty id before counting or sending a request.
-     */
-    private void queryAllDevicesEvents(String date) {
-        typeFiltered = false;
-        hasQueryTarget = false;
+            targets.add(deviceId);
+        }
+        return targets;
+    }
+
+    /**
+     * Gives every cached device that has a non-empty id and whose charge storage covers the date.
+     */
+    private List<String> findAllDeviceTargets(String date) {
+        List<String> targets = new ArrayList<>();
         if (!DeviceCache.getDeviceList().isEmpty()) {
             for (Device device : DeviceCache.getDeviceList()) {
                 if (ChargePackageManager.getInstance()
                         .isWithinChargeStorage(device.getDeviceId(), date)
                         && !TextUtils.isEmpty(device.getDeviceId())) {
-                    hasQueryTarget = true;
-                    pendingEventListCount++;
-                    ZJViewerSdk.getInstance().newMessageInstance(device.getDeviceId())
-                            .getCloudEventList(date, new CloudEventListCallback(device.getDeviceId()));
+                    targets.add(device.getDeviceId());
                 }
             }
         }
-        if (!hasQueryTarget) {
-            EventBus.getDefault().post(
-                    new ValueHolder<Integer>(1041));
+        return targets;
+    }
+
+    /**
+     * One round of requests with its own count of replies still owed, so rounds that overlap in
+     * time cannot disturb each other's count.
+     */
+    private static class CloudQuery {
+        private int pendingCount;
+
+        CloudQuery(int requestCount) {
+            pendingCount = requestCount;
+        }
+
+        /**
+         * Counts one reply, successful or not, and tells whether no further reply is owed.
+         */
+        boolean countReply() {
+            pendingCount--;
+            return pendingCount <= 0;
+        }
+    }
+
+    /**
+     * An event-list query, which also carries the event type it was started with.
+     */
+    private static class EventQuery extends CloudQuery {
+        private final int eventType;
+
+        EventQuery(int requestCount, int eventType) {
+            super(requestCount);
+            this.eventType = eventType;
+        }
+
+        /**
+         * ALL accepts every event; any other type is a bit mask tested against the event's type.
+         */
+        boolean accepts(EventBean event) {
+            return eventType == EventType.ALL.intValue()
+                    || (event.getEventType() & eventType) > 0;
         }
     }
 
     /**
      * Handles one device's reply: it drops low-power events, tags the rest with the device id and
-     * appends them to the shared eventList, then counts down. It reads typeFiltered and
-     * eventTypeFilter as they stand when the reply arrives, not as they stood when the request was
-     * sent.
+     * appends those its query accepts to the shared eventList, then counts down. A reply to a
+     * query that is no longer the current one is ignored.
      */
     class CloudEventListCallback implements IEventListCallback {
-        private String deviceId;
-
-        public CloudEventListCallback(String deviceId) {
+        private final EventQuery query;
+        private final String deviceId;
+
+        public CloudEventListCallback(EventQuery query, String deviceId) {
+            this.query = query;
             this.deviceId = deviceId;
         }
 
         @Override
         public void onSuccess(List<EventBean> events) {
+            // A newer query owns eventList now.
+            if (query != currentEventQuery) {
+                return;
+            }
             // A null reply is treated as an empty list, so the count-down below still runs.
             if (events == null) {
                 events = new ArrayList<>();
@@ -510,23 +505,12 @@
             }
             for (EventBean event : events) {
                 event.setDeviceId(deviceId);
-            }
-            if (typeFiltered) {
-                for (EventBean msg : events) {
-                    // ALL bypasses the mask even when typeFiltered is set.
-                    if (eventTypeFilter == EventType.ALL.intValue()) {
-                        eventList.add(msg);
-                    } else if ((msg.getEventType() & eventTypeFilter) > 0) {
-                        eventList.add(msg);
-                    }
+                if (query.accepts(event)) {
+                    eventList.add(event);
                 }
-            } else {
-                eventList.addAll(events);
             }
             // The callback that brings the count to zero posts 1015 once for the whole batch.
-            pendingEventListCount--;
-            if (pendingEventListCount <= 0) {
-                pendingEventListCount = 0;
+            if (query.countReply()) {
                 EventBus.getDefault()
                         .post(new ValueHolder<Integer>(1015));
             }
@@ -534,11 +518,12 @@
 
         @Override
         public void onError(int errorCode) {
+            if (query != currentEventQuery) {
+                return;
+            }
             // A failed device adds nothing but still counts down, so the UI is still told the
             // batch is finished.
-            pendingEventListCount--;
-            if (pendingEventListCount <= 0) {
-                pendingEventListCount = 0;
+            if (query.countReply()) {
                 EventBus.getDefault().post(
                         new ValueHolder<Integer>(1015));
             }
